When a banner finishes rendering but has no container to go into, or a stored ad is asked for without a container, the log says nothing and an empty banner area cannot be explained. The log should state these outcomes, and whether a placed banner is actually visible.

Today onRenderSuccess logs the width and height and then places the view only if getContainerView() returns something. If it returns null, the rendered banner is dropped and the log still ends on a line that reads like success. The stored-ad path has the same gap: "loadAndPlayBannerExpress load again" is logged only where isCached has just been cleared after a render, and when there is no container that block is passed over without a word.

I want each of these outcomes to leave its own line. For a successful placement I also want to know whether the banner can be seen, because several callers put it in a dialog container, and a dialog may well be closed before the render finishes. isShown() on the container answers that: it is false when the container or a parent is hidden, or when it is not attached to a window. I prefer it to logging the container's size, which can still be zero before layout and would mislead. False is not always a fault, though, since a dialog that has not opened yet gives it too, so the line reports the value and does not call it an error.

In onRenderSuccess I read getContainerView() once into a local. The container is held weakly, and a diagnostic that fetched it again could find it gone and fail on its own. With one read, the check, the placement and the logged visibility all concern the same container. The old view is still removed before the new one is added.

Take a render of 300 by 45 with the container gone: now only the size line appears; afterwards it is followed by "onRenderSuccess no container, banner not placed". With a container in a closed dialog, the view is added as before and the log adds containerShown:false. For a stored ad requested with no container, the new line carries the codeId, and isCached stays untouched, so the ad remains usable. A test should pin that last point, along with the container holding just the new view after a render.

@@ -120,6 +120,10 @@
                 // Marks the stored ad as used, so the next call requests a new one.
                 isCached = false;
                 PlayLogger.log("loadAndPlayBannerExpress load again");
+            } else {
+                // Nothing is rendered without a container; isCached stays set, so a later call
+                // that has one can still use the stored ad.
+                PlayLogger.log("loadAndPlayBannerExpress no container, stored ad kept codeId:%s", codeID);
             }
         } else {
             //没有缓存：第一次进入播放广告
@@ -189,11 +193,18 @@
                 PlayLogger.log("onRenderSuccess width:%s height:%s", width, height);
                 //在渲染成功回调时展示广告,提升体验
                 //这里把上一个view清理掉，再放入渲染好的view
-                if (getContainerView() != null) {
+                ViewGroup container = getContainerView();
+                if (container != null) {
                     // Removing first keeps at most one banner view in the container, so a
                     // re-render replaces the old banner instead of stacking another.
-                    getContainerView().removeAllViews();
-                    getContainerView().addView(view);
+                    container.removeAllViews();
+                    container.addView(view);
+                    // False when the container or a parent is hidden or not attached to a
+                    // window, for example in a dialog that is already closed.
+                    PlayLogger.log("onRenderSuccess banner placed containerShown:%s", container.isShown());
+                } else {
+                    // The container is held weakly and may be gone by the time a render ends.
+                    PlayLogger.log("onRenderSuccess no container, banner not placed");
                 }
             }
         });
